The follow-up list view model hands every reply to its listener, however late it arrives. If the list is requested again with other parameters while an earlier request is still running, a slow earlier reply can land last and put the wrong entries on screen. Replies also reach listeners after the view model has been cleared. Only the most recent list request should answer its listener, and no listener, for the list or for moving an entry to the top, should be called after clearing. Superseded requests end silently for their listener; base error handling stays as it is.

Today loadData subscribes an observer that calls listener.loadSuccess or listener.loadFailed whenever the network answers, and toTop does the same with its own listener. The class comment says outright that no state is kept between calls. That is simple, but it means nobody decides which of two overlapping list requests still matters, and nothing notices that the view model has reached the end of its life.

The ordering problem follows directly. Say a first loadData goes out with one set of parameters and a second follows with another before the first has answered. If the second reply arrives first, its listener gets the right data; then the first reply arrives and its listener gets the older data too. If both listeners fill the same list, which is probably how a list screen uses them, the user is left looking at entries that don't match the current parameters. An old failure arriving late can likewise report an error over a list that loaded fine.

I want the rule to live here rather than in the screens. HouseFollowUpListActivity and MyFollowUpListActivity both run on this same view model type, so one rule in the view model covers both, and the signatures of loadData and toTop can stay exactly as they are. Each loadData call takes the next number from a counter before the request starts, and its callbacks compare that number with the counter when the answer comes in. With the two calls above, the first holds 1 and the second holds 2. The late first reply compares 1 with 2 and is dropped, while the second compares 2 with 2 and is delivered. A single call compares 1 with 1 and behaves as it does now.

The obvious alternative is to cancel the earlier request by disposing of its subscription. That would save some network work, but it depends on what ResponseObserver does with its subscription, and cancelling might skip finishing steps the base observer performs. Comparing numbers needs nothing from the base class. For the same reason I leave super.onError in loadData unconditional: the comment there promises that the base observer sees errors first, so a superseded failure still passes through it and only the listener call is withheld.

The end of life needs its own flag, because toTop has no number to compare. onCleared sets it, and all four listener calls respect it. The toTop request itself is still sent and still takes effect on the server; if the view model is cleared before the answer, the success text or the failure simply isn't delivered. Two toTop calls don't supersede one another, since each concerns its own FollowUpToTopData and each caller deserves an answer, and a toTop call doesn't outdate a running list load either.

There are limits I accept. A view model outlives a configuration change, so onCleared doesn't run then, and a listener tied to the previous activity instance can still be called, as it can now. The counter and the flag are plain fields, which is right as long as replies arrive on the main thread; schedulersTransformer probably sees to that, but it is worth confirming.

The one behaviour callers have to know about is that a superseded listener hears nothing at all. A screen that stops a loading indicator in its listener is fine, because the newest request still answers. Code that asks for several pages at once would lose all but the last, so it should be checked that the next page is only requested after the previous one has answered. The loadData comment has to state this, and the class comment has to stop claiming that no state is kept.

Tests should hold two list replies and release them in reverse order, expecting only the second listener to be called, once with the older reply a success and once with it a failure. A further case should clear the view model before releasing a list reply and a toTop reply and expect silence from both listeners. Two overlapping toTop calls should both still be answered.

@@ -1,7 +1,8 @@
 /*
  * Serves a follow-up list: loadData fetches entries with caller parameters and toTop posts a
- * FollowUpToTopData, each answering through its own ResponseListener. No state is kept between
- * calls, so each method starts an independent request.
+ * FollowUpToTopData, each answering through its own ResponseListener. Only the newest loadData
+ * call answers its listener, while toTop calls stay independent of each other and of the list.
+ * Once the view model is cleared, no listener is called any more.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -21,15 +22,23 @@
 
 public class FollowUpListViewModel extends AndroidViewModel {
 
+    /** Number of the newest loadData call; older calls no longer answer their listener. */
+    private int latestLoad;
+
+    /** Set in onCleared; replies that arrive later are dropped. */
+    private boolean cleared;
+
     public FollowUpListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The parameter map goes to getFollowUpList unchanged; the base observer sees errors before
-     * the listener.
+     * the listener. A call made while an earlier one is still running supersedes it: the listener
+     * of the earlier call is then not called at all, neither with data nor with an error.
      */
     public void loadData(Map<String, Object> param, ResponseListener<FollowUpListData> listener) {
+        int load = ++latestLoad;
         RetrofitManager.create(CustomerApi.class)
                 .getFollowUpList(param)
                 .compose(RxUtils.responseTransformer())
@@ -37,13 +46,17 @@
                 .subscribe(new ResponseObserver<FollowUpListData>() {
                     @Override
                     public void onSuccess(FollowUpListData s) {
-                        listener.loadSuccess(s);
+                        if (isCurrentLoad(load)) {
+                            listener.loadSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(String error, String msg) {
                         super.onError(error, msg);
-                        listener.loadFailed(error, msg);
+                        if (isCurrentLoad(load)) {
+                            listener.loadFailed(error, msg);
+                        }
                     }
                 });
     }
@@ -56,13 +69,27 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        listener.loadSuccess("操作数据成功！");
+                        if (!cleared) {
+                            listener.loadSuccess("操作数据成功！");
+                        }
                     }
 
                     @Override
                     public void onError(String error, String msg) {
-                        listener.loadFailed(error, msg);
+                        if (!cleared) {
+                            listener.loadFailed(error, msg);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return !cleared && load == latestLoad;
+    }
 }
